The greeting screen never greets anyone. Opening it only installs a fixed layout, and the word "Hello" goes to standard output, where a person holding the device cannot see it. Whoever opens the screen should be able to supply a visitor's name and have the title greet that visitor in words that suit the time of day. The greeting should stay right while the screen is open, survive re-creation, and follow a later launch that reaches the same screen. Launches that supply no name must look as they do today, and the printing helpers must keep their behaviour.

The class is an Activity whose only lifecycle code is onCreate, which calls the base method and then installs activity_greeting. It reads nothing from the intent that started it and nothing from savedInstanceState, so two launches with different extras give the same screen. The greeting text itself lives in static helpers such as showHello42, which call System.out.println. That output is of use to a developer, but the person looking at the screen gets nothing from it.

The need is therefore for the screen itself to say something to its visitor. The information it lacks is who the visitor is, and the natural carrier for that on Android is an extra on the launching intent. I make the key a public constant and add a small static method that builds the intent, so that a caller does not have to spell the key by hand.

I put the greeting in the title and not in a view. The only thing the code here tells me about the layout is its id; which views it holds still has to be checked, and looking up a guessed id would fail to build or find nothing. Laying an extra view over the content could cover something. Activity already offers getTitle and setTitle, which work with any layout. The cost is that a theme without a title bar would not show the greeting, so the theme of this screen needs a look before release.

I leave the static helpers alone. Giving their args a meaning would be tempting, since a name could be passed there, but it would change what they print for arrays that callers pass today, and being static they cannot reach the window anyway. The eighty-two printing methods stay as the header describes them, and the new code shares no state with them.

The wording depends on the hour from 0 to 23. From 5 up to but not including 12 it is "Good morning", from 12 to before 18 "Good afternoon", from 18 to before 22 "Good evening", and at any other hour plain "Hello". I choose the plain word for the night because "Good evening" at three o'clock reads oddly, and because it matches the word the class already prints. The choice sits in a static function that takes the hour as a parameter, so it can be checked without touching the device clock.

Take a launch at 09:15 with the name "Guest One". Under the present lines the extra is ignored and the title stays whatever the screen is declared with. Under the new lines the hour is 9, which falls in the morning range, so the title becomes "Good morning, Guest One". The same launch at 04:59 has hour 4, which is below the first boundary, and gives "Hello, Guest One".

Names arrive from elsewhere and may be untidy. I collapse every run of whitespace to one space and trim the ends, because a title is a single line and a line break inside it helps nobody. A value of "  Guest \n One " ends up as "Guest One". A value of three spaces ends up empty, and I treat that as no name at all, since "Good morning, " with nothing after the comma is worse than the ordinary title.

With no name, the title must be left alone, not merely set to an equal value. A subclass could set its own title in onCreate, and overwriting it from onStart would change a launch that works today. So the refresh does nothing unless there is a name. The title is put back explicitly in just one case: a screen that was greeting someone receives a new launch without a name.

That case needs the earlier title, so I remember getTitle right after super.onCreate, before any greeting can have replaced it. A re-created Activity is a new instance and passes through the same line again, so the remembered value is again the declared title and never an old greeting.

A later launch can reach a live instance through onNewIntent, depending on the launch mode or flags. I read the name from the new intent there and update the title at once. I do not call setIntent, because that would change what getIntent returns to any subclass, and this feature does not need it. The consequence is that getIntent may still carry the first name, so re-reading it after a rotation could bring back the wrong visitor.

For that reason the current name goes into the saved instance state. When savedInstanceState is null, onCreate reads the launching intent; otherwise it trusts the saved value, including a saved absence of a name. If the first launch names "Guest One" and a second names "Guest Two", a rotation afterwards must still greet "Guest Two". I save the name and not the finished sentence, because the sentence may be out of date by the time the screen returns.

A screen left open across noon would otherwise keep saying good morning. I register a receiver in onStart for the minute tick and for changes of the clock and the time zone, and unregister it in onStop. I prefer this to a delayed message aimed at the next boundary, because such a delay is wrong as soon as someone changes the clock. Start and stop fit better than resume and pause, since a paused screen can still be visible. onStart also refreshes directly, which covers boundaries passed while the screen was stopped.

The English phrases sit in the code, next to the existing literal style of the class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, so I keep the phrases together in one method where they are easy to move. The header comment says only onCreate is tied to the lifecycle, and the note in showHello42 speaks of a single lifecycle method. Both stop being right and have to be reworded along with the Javadoc of onCreate.

Tests should pin the boundaries of the wording: hours 4, 5, 11, 12, 17, 18, 21 and 22, plus 0 and 23. On a device or a simulated framework, they should check that a launch without a name keeps the declared title, that a blank name behaves the same way, that a second launch replaces the name, that a second launch without a name brings the declared title back, and that re-creation after a second launch keeps the second name. One more check should start and stop the screen repeatedly to show that the receiver is registered and released in pairs.

@@ -2,17 +2,58 @@
  * Shows the activity_greeting layout when Android creates this screen, and carries eighty-two
  * static methods that print "Hello" to standard output. The static methods touch no Activity
  * instance, so they work even if the screen is never created. They share no state with the screen
- * or with each other. Only onCreate is tied to the lifecycle: the framework calls it, and it
- * chains to the base class before installing the layout.
+ * or with each other. The lifecycle methods are called by the framework, and onCreate chains to
+ * the base class before installing the layout. When the launching intent carries a visitor name,
+ * the title greets that visitor in words that suit the time of day, and it follows the clock for
+ * as long as the screen is started. Without a name the title is left alone.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity{
+
+	/**
+	 * Optional String extra with the name of the visitor to greet in the title. When it is absent
+	 * or blank, the screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_VISITOR_NAME = "visitorName";
+
+	// Key under which the greeted name is kept in the saved instance state.
+	private static final String STATE_VISITOR_NAME = "greetedVisitorName";
+
+	// Hours of the day, 0 to 23, from which each wording applies. The night runs past midnight
+	// until the morning starts.
+	private static final int MORNING_START_HOUR = 5;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
+	private static final int NIGHT_START_HOUR = 22;
+
+	// The title the screen had before any greeting replaced it.
+	private CharSequence plainTitle;
+
+	// The visitor being greeted, or null when the title is left alone.
+	private String visitorName;
+
+	/**
+	 * Runs on every minute tick and whenever the clock or the time zone is changed, so that the
+	 * wording does not go stale on a screen that stays open.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTitle();
+		}
+	};
 
 	/**
 	 * It ignores args and prints one line. Being static, it runs without any Activity context and
@@ -504,7 +545,7 @@
 	 * 显示欢迎信息
 	 */
 	public static void showHello42(String[] args) {
-		// This is the last helper before the lifecycle method. A new showHello method needs an
+		// This is the last helper before the lifecycle methods. A new showHello method needs an
 		// unused number, such as 43, to avoid a duplicate signature.
 		System.out.println("Hello");
 
@@ -513,17 +554,132 @@
 	/**
 	 * The framework runs this when it creates the Activity, before the screen is shown.
 	 * savedInstanceState is null on first creation and holds the saved state when the Activity is
-	 * re-created.
+	 * re-created. The visitor name is read from the launching intent in the first case and from
+	 * the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come first, because the base Activity sets itself up and restores saved state
 		// here. Android throws if an override skips this call.
 		super.onCreate(savedInstanceState);
+		// No greeting has been shown by this instance yet, so this is still the ordinary title.
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			visitorName = readVisitorName(getIntent());
+		} else {
+			// A later launch may have replaced the name, so the saved one wins over the intent.
+			visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+		}
 		// This inflates the layout resource and makes it the window content, so any view lookup
 		// has to happen after this line or it finds nothing. The id comes from the imported R
 		// class, so the build only succeeds if that layout exists there.
 		setContentView(R.layout.activity_greeting);
 	}
+
+	/**
+	 * Starts following the clock and refreshes the title at once, because the time of day may have
+	 * moved on while the screen was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter clockChanges = new IntentFilter();
+		clockChanges.addAction(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+		updateTitle();
+	}
+
+	/**
+	 * Stops following the clock. This pairs with onStart, so the receiver is never left registered.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * The framework runs this when a later launch reaches this same instance. The new launch
+	 * decides who is greeted, and one without a name brings the ordinary title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean wasGreeting = visitorName != null;
+		visitorName = readVisitorName(intent);
+		if (wasGreeting && visitorName == null) {
+			setTitle(plainTitle);
+		} else {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Keeps the name and not the finished greeting, since the wording may be out of date by the
+	 * time the screen is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISITOR_NAME, visitorName);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given visitor in its title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_VISITOR_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Shows the greeting for the current hour. Without a visitor it does nothing, so a title set
+	 * by other means stays in place.
+	 */
+	private void updateTitle() {
+		if (visitorName != null) {
+			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			setTitle(composeGreeting(visitorName, hourOfDay));
+		}
+	}
+
+	/**
+	 * Returns the visitor name from the intent as a single tidy line, or null when the intent has
+	 * no name or only a blank one.
+	 */
+	private static String readVisitorName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+		if (name == null) {
+			return null;
+		}
+		// A title is one line, so line breaks and runs of spaces become single spaces.
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Joins the wording for the hour and the name. The hour is a parameter, so the result does not
+	 * depend on the device clock.
+	 */
+	static String composeGreeting(String name, int hourOfDay) {
+		return openingForHour(hourOfDay) + ", " + name;
+	}
+
+	private static String openingForHour(int hourOfDay) {
+		if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+			return "Good morning";
+		}
+		if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+			return "Good afternoon";
+		}
+		if (hourOfDay >= EVENING_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+			return "Good evening";
+		}
+		// No daytime phrase suits the night, so it gets the plain word.
+		return "Hello";
+	}
 	
 }
